capitalizeWords puts capitals in the middle of words: "don't" becomes "Don'T" and "3rd" becomes "3Rd". A letter after a digit, or after an apostrophe inside a word, should stay as typed, so capitalised text reads correctly. Spaces, hyphens and other separators should still start a new word.

The variable last is true while the next letter starts a word. A letter sets it to false, and every other character falls into the else branch, which sets it back to isAllowCapitalize, a constant true. That branch is meant for word separators such as spaces, but it also catches apostrophes and digits, which are often part of a word. With "don't", the 'n' leaves last false, the apostrophe sets it to true, and the 't' is raised, giving "Don'T". With "3rd", the '3' leaves last true, so the result is "3Rd".

The two kinds of character need different treatment. A digit is itself the beginning or the continuation of a word, so it should set last to false, just as a letter does. An apostrophe can also be an opening quotation mark, so it should leave last as it is. In "'hello'" last is still true after the opening mark, and the result stays "'Hello'". Setting last to false for apostrophes as well would be simpler, but it would stop quoted words from being capitalised. I treat the typographic ’ like the plain ', since either can stand in a contraction.

With these rules "don't" gives "Don't", and "3rd a-b" gives "3rd A-B", because the space and the hyphen still reach the else branch. There are visible consequences beyond the two obvious cases. "3d" stays "3d" instead of becoming "3D", and "l'avion" becomes "L'avion" instead of "L'Avion". The function cannot tell an elided article from a contraction, so I accept one consistent rule. A capital that is already in the text after an apostrophe or digit is unaffected, because only lowercase letters are ever raised.

The comments on isAllowCapitalize and last describe the present behaviour, including the "3Rd A-B" trace, so they have to change too. Tests should pin "don't" with both apostrophe forms, a quoted word at the start and after a space, "3rd a-b", and a digit in the middle of a word such as "mp3player", which should give "Mp3player".

@@ -3,11 +3,12 @@
 package com.lorrelix.util
 
 fun CharSequence.capitalizeWords(keyboardGroup: Int): CharSequence {
-    // Always true, so text starts at a word boundary and every non-letter opens a new word.
+    // Always true, so text starts at a word boundary and every separator opens a new word.
+    // Digits and apostrophes are not separators.
     val isAllowCapitalize = true
     val chars = toString().toCharArray()
-    // True while the next letter starts a word. Tracing "3rd a-b": '3' sets it, 'r' becomes 'R',
-    // '-' resets it, giving "3Rd A-B".
+    // True while the next letter starts a word. Tracing "3rd a-b": '3' clears it, so 'r' stays
+    // as it is, then ' ' and '-' each set it again, giving "3rd A-B".
     var last = isAllowCapitalize
     val result = chars.map {
         var it = it
@@ -26,6 +27,15 @@
                         else -> Character.toUpperCase(it)
                     }
                 }
+                last = false
+            }
+            // An apostrophe leaves the state alone: inside a word the word goes on ("don't" becomes
+            // "Don't"), and as an opening quote the next letter still starts a word ("'hello'"
+            // becomes "'Hello'").
+            it == '\'' || it == '’' -> {
+            }
+            // A digit belongs to the word it stands in, so the letters after it are not raised.
+            Character.isDigit(it) -> {
                 last = false
             }
             else -> last = isAllowCapitalize//分割单词标识（空格等）
